The collect toggle on the expert detail page is written twice: the collect and cancel paths each build their own request and their own response listener. The two copies differ only in the cancel value, the selected state, the label text and the toast. The page also reads the "expert_id" extra twice into a local that shadows the field, and it checks for a loaded expert both at the click and again inside collect. Keeping several copies of the same logic invites drift between them. One request path with the same visible behaviour is wanted.

Today collect() builds a CollectExpertCommand and then branches on the collected flag. Each branch calls setCancel with a literal and sends the command to "/medical_expert/collect" with its own anonymous NetResponseListener. The two onFailed bodies are identical: each shows the server message and leaves state alone. The two onSuccess bodies share the same guard, a non-null result whose code is "0". Inside that guard, one sets the icon unselected, the label to "收藏", toasts "已取消收藏！" and clears the flag. The other sets the icon selected, the label to "取消收藏", toasts "收藏成功" and sets the flag. Everything that differs follows from one boolean, so the duplication has no reason to exist.

I want a single request path. The cancel value goes into a final local taken from collected at the moment of sending, and that local feeds setCancel. One listener handles the response. On success it calls a small private helper that takes the new collected state and sets the icon's selected state, the label and the flag from it. The toast text is picked from the captured cancel value. That gives one place that decides what "collected" looks like, instead of two hand-written triples that could drift apart.

Capturing the value matters. I could read collected inside onSuccess instead, but by then the flag may have moved. Another response could have arrived, and the collect-status listener probably writes activity.collected on its own. The old branches fixed the meaning of the response when the request was sent. Reading the captured local keeps exactly that behaviour. For example, with collected false a click sends cancel false. A "0" reply then selects the icon, shows "取消收藏", sets collected true and toasts "收藏成功", the same as before. With collected true the click sends cancel true, and a "0" reply unselects the icon, shows "收藏", clears the flag and toasts "已取消收藏！". A reply with any other code changes nothing and shows nothing, in either version. A failure still only toasts the message.

One small ordering detail changes. The flag is now set inside the helper before the toast is shown, not after it. Both run in the same callback and the toast does not read the flag, so nothing can see the difference.

The helper stays private and does not touch collectIcon, collectLabel or collected as public fields. The collect-status listener keeps using them directly, and its writes to collectLabel and collected still compile and behave as now. I am deliberately not reworking those listeners here.

onClick currently wraps its collect() call in an expert null check, and collect() repeats that same check as its first statement. The outer check adds nothing, so onClick can call collect() directly. The comment explaining why a click before the detail has loaded must be ignored moves into collect(), next to the check that actually does the work. Nothing about the pre-load behaviour changes: with expert null, collect() returns without sending anything, as before.

In onCreate the extra is read twice. Once it goes into the expertId field, and once into a local String expertId that shadows the field, and the null-and-empty check and the query use the local. Both come from getStringExtra calls with the same key, so dropping the local and letting those lines use the field gives identical values. ExpertDetailListener reads activity.expertId to build its record query, so the field must still be assigned before the request goes out, and it is. I am also rewording the comment above, because it implies the field is only for later use while it now drives this request too.

A test should pin down both directions of the toggle. Start with collected false and feed a "0" success to the listener, and expect a selected icon, the "取消收藏" label, collected true and the "收藏成功" toast. Starting from true, expect the reverse, with "已取消收藏！". It should also check that a non-"0" code and a failure leave all three untouched. One case is specific to this change: flip collected between sending the request and delivering the response. The result should follow the cancel value that was sent, not the current flag.

@@ -82,12 +82,9 @@
         super.onClick(v);
         int viewId = v.getId();
 
-        // The expert null check keeps a click that arrives before the detail has loaded from
-        // building a command with no expert id.
+        // collect() itself ignores a click that arrives before the detail has loaded.
         if (viewId == R.id.mLLExpertDetailCollect) {
-            if (expert != null) {
-                collect();
-            }
+            collect();
         } else if (viewId == R.id.mTVExpertDetailAsk) {
             ToastUtil.showToast(ExpertDetailActivity.this,"该功能正在开发,敬请期待!", Toast.LENGTH_LONG);
         }
@@ -126,10 +123,9 @@
 
         initTitleBar();
 
-        // The id comes only from the "expert_id" intent extra, and the field keeps it for later
-        // use.
+        // The id comes only from the "expert_id" intent extra and is kept in the field, which
+        // both this request and later listeners read.
         expertId = getIntent().getStringExtra("expert_id");
-        String expertId = getIntent().getStringExtra("expert_id");
         // No request is sent when the extra is null or empty, so the page keeps its layout
         // defaults and collect stays inert.
         if (expertId != null && !"".equals(expertId)) {
@@ -146,6 +142,8 @@
      * 收藏
      */
     public final void collect() {
+        // The expert null check keeps a click that arrives before the detail has loaded from
+        // building a command with no expert id.
         if (expert != null) {
             CollectExpertCommand command = new CollectExpertCommand();
             // The command pairs the current session user's id with the loaded expert's id.
@@ -153,50 +151,38 @@
             command.setMedicalExpertId(expert.getId());
 
             // The cancel flag asks to give the collect back: true when already collected, false
-            // to collect. The success handlers below show uncollect and collect respectively.
-            if (collected) {
-                command.setCancel(true);
-                PostEngine.requestObject("/medical_expert/collect", command, new NetResponseListener() {
-                    @Override
-                    public void onFailed(JSONResultO jsonResultO) {
-                        Toast.makeText(ExpertDetailActivity.this, jsonResultO.getMessage(), Toast.LENGTH_SHORT).show();
+            // to collect. It is captured here so the response is read against the request that
+            // was actually sent, even if the flag changes before the reply arrives.
+            final boolean cancel = collected;
+            command.setCancel(cancel);
+            PostEngine.requestObject("/medical_expert/collect", command, new NetResponseListener() {
+                @Override
+                public void onFailed(JSONResultO jsonResultO) {
+                    // On failure the flag and the icon keep their old state, so the user can
+                    // simply tap again.
+                    Toast.makeText(ExpertDetailActivity.this, jsonResultO.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onSuccess(JSONResultO jsonResultO) {
+                    // Success callbacks with any code other than "0" change nothing and show
+                    // no message.
+                    if (jsonResultO != null && jsonResultO.getCode().equals("0")) {
+                        showCollected(!cancel);
+                        Toast.makeText(ExpertDetailActivity.this, cancel ? "已取消收藏！" : "收藏成功", Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onSuccess(JSONResultO jsonResultO) {
-                        // Success callbacks with any code other than "0" change nothing and show
-                        // no message.
-                        if (jsonResultO != null && jsonResultO.getCode().equals("0")) {
-                            // Icon, label and flag are updated together, so the next click sends
-                            // the opposite cancel value.
-                            collectIcon.setSelected(false);
-                            collectLabel.setText("收藏");
-                            Toast.makeText(ExpertDetailActivity.this, "已取消收藏！", Toast.LENGTH_SHORT).show();
-                            collected = false;
-                        }
-                    }
-                });
-            } else {
-                command.setCancel(false);
-                PostEngine.requestObject("/medical_expert/collect", command, new NetResponseListener() {
-                    @Override
-                    public void onFailed(JSONResultO jsonResultO) {
-                        // On failure the flag and the icon keep their old state, so the user can
-                        // simply tap again.
-                        Toast.makeText(ExpertDetailActivity.this, jsonResultO.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess(JSONResultO jsonResultO) {
-                        if (jsonResultO != null && jsonResultO.getCode().equals("0")) {
-                            collectIcon.setSelected(true);
-                            collectLabel.setText("取消收藏");
-                            Toast.makeText(ExpertDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-                            collected = true;
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
+
+    /**
+     * Icon, label and flag are updated together, so the next click sends the opposite cancel
+     * value.
+     */
+    private void showCollected(boolean isCollected) {
+        collectIcon.setSelected(isCollected);
+        collectLabel.setText(isCollected ? "取消收藏" : "收藏");
+        collected = isCollected;
+    }
 }
